Showing the "what's new" dialog costs the UI thread time at every start. The package info lookup, the saved-version check and, after an update, reading the text asset all happen before the call from the main screen returns, and usually there is nothing to show. Start-up should not wait for any of this, and reading the text should create less garbage. The dialog may open slightly later, but never on a screen that has already gone, where the version must stay unsaved. The text shown, the once-per-version rule and the results of reading an asset must stay the same.

showWhatsNew does all its work on the thread that calls it, and the caller is MainActivity, which passes itself, the current locale and its preferences. That thread has to be the UI thread today, because the same function goes on to inflate a view and open a dialog. So the first thing it does, getVersionCode(context, -1), runs there too, followed by the comparison with the version in SharedPreferences and, when the two differ, the read of the language-specific text asset.

The path that matters most is the one where nothing is shown. The dialog appears once per version code, so nearly every start only finds out that the installed version is already saved. With 198 installed and 198 saved, the UI thread still pays for the package info lookup and for the first access to the preferences, which can block until their file is loaded. After an update, with 198 installed and 0 or an older number saved, it pays for opening and decoding the asset as well.

None of that needs the UI thread. Only inflating the layout, building the dialog and showing it do. The natural cut is therefore just before the whats_new layout is inflated: everything above it can run on a worker, and everything below it goes back to the activity's own thread through runOnUiThread. showWhatsNew keeps its name, its parameters and its static entry point, so the call in MainActivity compiles unchanged.

I considered moving only the asset read and leaving the version check where it is. That keeps the function more synchronous, but it helps only the first start after an update and leaves the common start as it is. Moving the check as well means one short thread per call, which is a small price next to a lookup and a possible wait on a preferences file. A pool or a coroutine scope would be more machinery than one brief job per start deserves, so the standard library's thread helper is enough.

Going asynchronous opens a gap that does not exist now: between the check and the dialog, the activity can finish or be recreated by a rotation. Showing a dialog on a destroyed activity throws a bad window token exception. The UI part therefore looks at isFinishing and isDestroyed first and simply returns. It must not save the version in that case, because the user has seen nothing; the next check still finds a difference and the dialog gets its chance then. That matches the existing rule that the version is saved when the dialog closes.

The second consequence of the gap concerns repeated calls. If two calls overlap, both workers can decide that version 198 is unseen, and the first dialog may be closed before the second one's turn on the UI thread comes. Today the second call would do its comparison after the save and stop. To keep that, the UI part compares the saved value with the version once more before inflating. By then the preferences are in memory, so this costs next to nothing there.

I do not add a guard against two dialogs being open together. Since the version is saved only on closing, a second call made while the first dialog is still up already opens another one today, and changing that is a separate question from start-up cost.

The worker keeps a reference to the activity until the read ends. That is a few kilobytes of asset at most, probably, so the activity cannot be held for long, and a weak reference would only add another null case to reason about. SharedPreferences can be read and written from any thread, so saving at once when there is no text can stay in the worker part. Opening assets away from the UI thread is ordinary too.

The reading itself is also worth tightening, because the dialog now waits on exactly that step. The present loop goes through BufferedReader.readLine, which builds a String for every line, only for the loop to copy it into the StringBuilder and add a newline. It also ends by deleting the last character unconditionally, so an empty asset reaches its null result through a thrown and swallowed exception. This is the smaller gain of the two, but it is on the same path and the result can be held identical.

The replacement reads chunks of characters straight from the InputStreamReader into one reused array, normalises line ends in place and appends each chunk in a single call. Normalising matters because readLine accepts "\n", "\r" and "\r\n" alike, and the loop writes "\n" for each of them. A plain readText would be shorter, but it would let carriage returns through into the TextView for a file saved with Windows line ends, which is a change in the displayed text that nobody asks for.

Take an asset holding "New icons\r\nFaster sync\r\n". Now, readLine yields two strings, the builder holds "New icons\nFaster sync\n", and the last character is removed, leaving "New icons\nFaster sync". With chunks, each "\r" is stored as "\n" and the "\n" straight after it is skipped, so the 24 characters shrink to 22, and dropping the final newline gives the same 21 characters. In-place writing is safe, since the write position never runs ahead of the read position.

The awkward spot is a "\r\n" pair split between two chunks. The flag that remembers a preceding "\r" therefore lives outside the chunk loop, so a "\n" that opens the next chunk is still recognised as the second half of the pair. Two bare "\r" in a row remain two line ends, and "\r\n\n" remains two as well, because the flag is cleared once the first "\n" has been skipped.

The ending needs the same care. The old loop adds a newline even after an unterminated last line and then removes it, so "a" and "a\n" both give "a", while "a\n\n" gives "a\n". Removing one trailing newline only when there is one produces those same three results. A file with just "\n" gives an empty string both ways, and an empty file gives null both ways, now through a plain length check.

Tests should pin readWhatsNewText on those inputs, plus a text longer than 4096 characters with a "\r\n" lying across the chunk boundary. For the dialog, they should check that a saved version opens nothing, that an unseen one opens the dialog once the worker and the main looper have run, and that finishing the activity in between opens nothing and leaves the saved version as it was. Any test that expects the dialog as soon as showWhatsNew returns has to wait for it instead.

@@ -2,8 +2,11 @@
  * Shows a "what's new" dialog once per app version code. The installed version is compared with
  * the one saved in SharedPreferences. If they differ, a language-specific text asset is read and
  * shown in a dialog that only its Continue button closes. The version is saved when the dialog is
- * dismissed or cancelled, or at once when there is no text, so later calls for the same version
- * return early.
+ * dismissed or cancelled, or at once when there is no text, so later checks for the same version
+ * stop early.
+ *
+ * The check and the asset read run on a worker thread, since they happen at start-up. Only the
+ * dialog itself is built on the UI thread, so it can open a little after showWhatsNew returns.
  */
 package unnamed
 
@@ -15,17 +18,29 @@
 import android.view.View
 import android.widget.TextView
 import com.almelia.R
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import kotlin.concurrent.thread
 
 object WhatsNewDialog {
 
     private const val LAST_WHATS_NEW_VER = "last_whats_new_ver"
 
+    // Number of chars taken from the asset in one read.
+    private const val READ_BUFFER_SIZE = 4096
+
     @JvmStatic
     fun showWhatsNew(context: Activity, language: String, preferences: SharedPreferences) {
+        // Most starts find the version already saved, so not even the check may hold up the
+        // UI thread.
+        thread(name = "WhatsNew") {
+            prepareWhatsNew(context, language, preferences)
+        }
+    }
+
+    // Runs on the worker thread and goes back to the UI thread only when there is text to show.
+    private fun prepareWhatsNew(context: Activity, language: String, preferences: SharedPreferences) {
         // A result of -1 means the package info could not be read; then nothing is shown and
         // nothing is saved.
         val version = getVersionCode(context, -1)
@@ -44,6 +59,27 @@
         // isn't read again for it.
         if (whatsNewText == null || whatsNewText.isBlank()) {
             saveShownVersion(preferences, version)
+            return
+        }
+
+        context.runOnUiThread {
+            openWhatsNewDialog(context, preferences, version, whatsNewText)
+        }
+    }
+
+    private fun openWhatsNewDialog(
+        context: Activity,
+        preferences: SharedPreferences,
+        version: Int,
+        whatsNewText: String
+    ) {
+        // The activity may have gone while the text was read. The version stays unsaved then, so
+        // the dialog appears next time.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // An overlapping call may have shown this version and saved it in the meantime.
+        if (preferences.getInt(LAST_WHATS_NEW_VER, 0) == version) {
             return
         }
 
@@ -109,7 +145,7 @@
 
     @JvmStatic
     fun readWhatsNewText(context: Context, languageCode: String): String? {
-        var reader: BufferedReader? = null
+        var reader: InputStreamReader? = null
         var whatsNewText: String? = null
         // Any failure leaves whatsNewText null, e.g. a missing asset for the language, so the
         // caller treats it as no text.
@@ -118,21 +154,39 @@
             // The language code is lowercased, e.g. "EN" opens whatsnew_en.txt.
             val fileName = "whatsnew_" + languageCode.lowercase(Locale.getDefault()) + ".txt"
             val `is` = res.assets.open(fileName)
-            reader = BufferedReader(InputStreamReader(`is`))
+            reader = InputStreamReader(`is`)
 
             // available() only sizes the builder's initial capacity; reading continues until
-            // readLine returns null.
+            // read returns -1.
             val stringBuilder = StringBuilder(`is`.available() + 10)
-
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line).append('\n')
+            val buffer = CharArray(READ_BUFFER_SIZE)
+
+            // Kept across chunks, as a "\r\n" pair may be split between two of them.
+            var afterReturn = false
+            var count = reader.read(buffer)
+            while (count != -1) {
+                // Turns "\r\n" and a lone "\r" into "\n" within the buffer, so that each chunk
+                // is appended in one go.
+                var length = 0
+                for (i in 0 until count) {
+                    val c = buffer[i]
+                    if (c != '\n' || !afterReturn) {
+                        buffer[length++] = if (c == '\r') '\n' else c
+                    }
+                    afterReturn = c == '\r'
+                }
+                stringBuilder.append(buffer, 0, length)
+                count = reader.read(buffer)
             }
 
-            // Drops the newline added after the last line. For an empty asset the length is 0, so
-            // this throws, is caught, and the result stays null.
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            whatsNewText = stringBuilder.toString()
+            // Drops the newline that ends the last line, if there is one. For an empty asset the
+            // result stays null.
+            if (stringBuilder.isNotEmpty()) {
+                if (stringBuilder[stringBuilder.length - 1] == '\n') {
+                    stringBuilder.setLength(stringBuilder.length - 1)
+                }
+                whatsNewText = stringBuilder.toString()
+            }
         } catch (ignored: Throwable) {
             // ignored
         } finally {
